The cart row draws its sold-out hint, its check icon and its promotion rows once when it is built and again, from separate copies of the same code, when it is refreshed. The low-stock threshold has a public constant, but both stock checks ignore it and compare against a bare 5, so changing the constant does nothing. Make each of these three parts of the row follow one rule wherever it is drawn, and let the existing constant really decide when the hint appears. What shoppers see and what callers get must stay as it is.

The row has two lives: the constructor fills it in for the first time, and later updateDiscout, updateGoodsStockNum and updateIsCheck bring parts of it up to date. Each of those methods repeats a piece of the constructor almost word for word. The sold-out visibility branch, the choice of check drawable and the loop that builds CartItemActivityView rows all exist twice, and nothing but care keeps the two versions in step.

The stock threshold is the clearest symptom. STOCK_NUM is a public constant with the value 5, and its own comment admits that the checks compare against a literal 5 instead. A maintainer who sets the constant to 3 would expect a row with 5 left to lose its hint, yet under the present code the constructor and updateGoodsStockNum both go on showing it. If only one of the literals were then corrected, a row could open without the hint and gain it on a stock refresh with the same number.

I want the visibility decision in one private method that reads norm.stock_num and compares it with STOCK_NUM. It fits both moments because the constructor has stored the norm by then, and updateGoodsStockNum writes the fresh stock into that same norm just before the check. The text of the hint is only set at construction, so that stays there and the shared method deals with visibility alone.

With the numbers in place, a stock of 5 gives 5 <= 5 today and the hint is visible; with 6 the comparison fails and the hint is GONE. Reading the constant gives the same two answers, since it holds 5. The difference only shows when somebody edits the constant: at 3, a stock of 5 would hide the hint both when the row is built and when its stock is refreshed.

The check icon is a single expression, but it names two drawables and appears in both the constructor and updateIsCheck. I give it a small method that reads item.isSele. Both places run only with a non-null item and imgCheck: the constructor assigns imgCheck on the preceding line, and updateIsCheck already dereferences both today. The result is identical, shopping_double_sele_true for a selected entry and the other drawable for an unselected one.

The promotion rows need a little more thought, because the three places that touch the container want different things. The constructor clears it and then adds rows if there are any, updateDiscout does the same for the list it is given, and updateIsCheck only clears, and only when the entry is no longer selected. Splitting this into one step that clears and another that adds covers all three, whereas a single method that does both would force updateIsCheck to pass an artificial empty list.

Null handling is where a careless merge would change behaviour. The constructor accepts a norm whose activity is null and simply shows no rows. updateDiscout states that its argument must be non-null, and today a null clears the container and then fails with a NullPointerException on size(). If the shared step quietly accepted null, that contract would loosen, so I keep the null test in the constructor and let the adding step iterate directly. A null passed to updateDiscout still clears first and still ends in a NullPointerException, now from the loop.

The size() > 0 tests can go, because looping over an empty list adds nothing. For a list of two activities, the present code empties the container, makes two CartItemActivityView objects, gives each its data and appends them in order; the new code does the same and ends with the same two rows. For an empty list both versions leave an empty container. The one typing assumption is that norm.activity is declared as a List of GoodsData.ActivityCoupon, which is probably so given how it is sized and iterated here, and which the compiler settles at once.

An obvious alternative is to have the constructor call updateDiscout and updateIsCheck directly. I reject it for two reasons. updateIsCheck also tells the callback about a check change and recounts totals, which must not happen merely because a row is being built. And these are public methods of a non-final class, so calling them during construction would let a subclass override run on a half-built object. Private methods avoid both problems and add nothing to what other classes can see.

Order matters in updateIsCheck. The icon has to change and the promotion rows have to be cleared before the callback hears about the item, and that sequence is kept. The only small difference is that the container is now looked up only when the entry is unselected, rather than every time; a lookup has no effect on the row, so nobody can notice it. CartItemCheckListener calls this method after onReset, and that path gets the same outcome.

The signatures of the public methods, the public fields and the value of STOCK_NUM are untouched, so the listeners and OrderNewActivity need no adjustment. The comment on STOCK_NUM does have to change, since its remark about the literal would become false. The explanation of the 5 and 6 boundary belongs beside the shared comparison, worded in terms of the constant so that it does not go stale when the threshold moves.

A test should pin the boundary at both moments: build a row with stock 5 and another with 6 and check the hint, then refresh each with the opposite number and expect the visibility to swap. For promotions, it should build a row with a null activity list and find no rows, call updateDiscout with two activities and find exactly two, call it again with one and find one, then unselect the item and find none. Checking that construction never triggers onItemChecked would guard against somebody later taking the shortcut I turned down.

@@ -36,8 +36,8 @@
 
 public class CartItemView {
     /**
-     * Low-stock threshold; the checks below compare against the literal 5 instead of this
-     * constant.
+     * Low-stock threshold: the sold-out hint shows when the stock is at or below this number,
+     * both when the row is built and when its stock is refreshed.
      */
     public static final int STOCK_NUM = 5;
     public View view;
@@ -107,18 +107,13 @@
         setPriceText(tvPrice, norm.getPrice(item.specId), item.num);
 
         imgCheck = ((ImageView) view.findViewById(R.id.imgCheck));
-        imgCheck.setImageResource(item.isSele ? R.drawable.shopping_double_sele_true : R.drawable.shopping_double_sele_false);
+        showCheckState();
         tv_color = (TextView) view.findViewById(R.id.tv_color);
         tv_size = (TextView) view.findViewById(R.id.tv_size);
         //库存较少时显示提示
         final TextView tv_soldOut = (TextView) view.findViewById(R.id.tv_soldOut);
         tv_soldOut.setText(ctx.getString(R.string.cart_sold_out));
-        // A stock of 5 or less shows the hint: with 5 it is visible, with 6 it is gone.
-        if (norm.stock_num <= 5) {
-            tv_soldOut.setVisibility(View.VISIBLE);
-        } else {
-            tv_soldOut.setVisibility(View.GONE);
-        }
+        showSoldOutHint();
 
         //尺寸
         if (norm.sizes != null && norm.sizes.length > 0) {
@@ -159,16 +154,11 @@
             view.findViewById(R.id.btn_edit).setOnClickListener(new CartShowDialogClickListener(this));
         }
 
-        LinearLayout ll_discount = view.findViewById(R.id.ll_discount);
         // The container is cleared first so the discount list always shows exactly the norm's
         // current activities.
-        ll_discount.removeAllViews();
-        if (norm.activity != null && norm.activity.size() > 0) {//商品优惠活动
-            for (GoodsData.ActivityCoupon activityCoupon : norm.activity) {
-                CartItemActivityView activityView = new CartItemActivityView(ctx);
-                activityView.setData(activityCoupon);
-                ll_discount.addView(activityView);
-            }
+        clearDiscounts();
+        if (norm.activity != null) {//商品优惠活动
+            addDiscounts(norm.activity);
         }
     }
 
@@ -216,14 +206,25 @@
      * activityCoupons must be non-null; an empty list just clears the discount rows.
      */
     public void updateDiscout(List<GoodsData.ActivityCoupon> activityCoupons) {
-        LinearLayout ll_discount =  view.findViewById(R.id.ll_discount);
+        clearDiscounts();
+        addDiscounts(activityCoupons);
+    }
+
+    private void clearDiscounts() {
+        LinearLayout ll_discount = view.findViewById(R.id.ll_discount);
         ll_discount.removeAllViews();
-        if (activityCoupons.size() > 0) {//商品优惠活动
-            for (GoodsData.ActivityCoupon activityCoupon : activityCoupons) {
-                CartItemActivityView activityView = new CartItemActivityView(ctx);
-                activityView.setData(activityCoupon);
-                ll_discount.addView(activityView);
-            }
+    }
+
+    /**
+     * Appends one row per activity, in list order, and leaves rows already there in place, so
+     * callers clear first. The list must be non-null.
+     */
+    private void addDiscounts(List<GoodsData.ActivityCoupon> activityCoupons) {
+        LinearLayout ll_discount = view.findViewById(R.id.ll_discount);
+        for (GoodsData.ActivityCoupon activityCoupon : activityCoupons) {//商品优惠活动
+            CartItemActivityView activityView = new CartItemActivityView(ctx);
+            activityView.setData(activityCoupon);
+            ll_discount.addView(activityView);
         }
     }
 
@@ -231,12 +232,23 @@
         // The new stock is written back into the shared norm, so later reads of stock_num see it,
         // then the same 5-item threshold is applied.
         norm.stock_num = goodsData.getStocknum();
+        showSoldOutHint();
+    }
+
+    /**
+     * Shows the hint when the norm's stock is STOCK_NUM or less and hides it from one more
+     * upwards. Only the visibility changes here; the text is set once at construction.
+     */
+    private void showSoldOutHint() {
         final TextView tv_soldOut = (TextView) view.findViewById(R.id.tv_soldOut);
-        if (norm.stock_num <= 5) {
-            tv_soldOut.setVisibility(View.VISIBLE);
-        } else {
-            tv_soldOut.setVisibility(View.GONE);
-        }
+        tv_soldOut.setVisibility(norm.stock_num <= STOCK_NUM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the check icon from item.isSele and nothing else; the owner is not told.
+     */
+    private void showCheckState() {
+        imgCheck.setImageResource(item.isSele ? R.drawable.shopping_double_sele_true : R.drawable.shopping_double_sele_false);
     }
 
     /**
@@ -245,10 +257,9 @@
      * promotion rows.
      */
     public void updateIsCheck() {
-        imgCheck.setImageResource(item.isSele ? R.drawable.shopping_double_sele_true : R.drawable.shopping_double_sele_false);
-        LinearLayout ll_discount =  view.findViewById(R.id.ll_discount);
+        showCheckState();
         if (!item.isSele) {
-            ll_discount.removeAllViews();
+            clearDiscounts();
         }
         if (icb != null) {
             icb.onItemChecked(item);
